The hot spots options panel makes several decisions without leaving any trace. The add-async and show-suspended choices are shared by all hot spots panels, yet nothing says when one changes or which analysis changed it. Selecting a mode triggers a refresh with no record of the mode or the time it took. Nothing tells whether the selector kept its defaults or followed the action, or why the suspended-time option is unavailable. Please make these events traceable through standard Java logging, silent at default settings, without flooding the log with repeats and without changing the panel's behaviour.

The panel's behaviour depends on state that comes from several places: two static flags shared by every hot spots panel, a mode selector, and the action the panel is currently showing. Each of these can change what the user sees in the tree, and none of them says anything when it changes. If somebody asks why a hot spots view shows the numbers it does, the only way to answer today is to attach a debugger.

The shared flags are the most awkward part. The comment on them says that new panels start from the last choice made in any of them, and setShowSuspendedTime and setAddAsync simply overwrite the static. So a choice made in one analysis quietly decides how a later panel opens. The useful facts are the old value, the new value and the analysis that made the change, and all three are at hand in the setter just before the assignment. After the assignment the old value is gone, so the call that records it has to come first.

The second silent spot is the mode listener. It calls getView().refresh(true) and then updateAddAsyncText(). A refresh is probably the expensive step here, yet if it is slow or fails there is no hint of which mode was being applied. I want one message before the refresh and one after it. If the refresh throws, the first message is still there and the second is missing, which is itself a useful sign. The order of refresh and label update stays as it is, because the label text depends on the newly selected mode.

The elapsed time needs careful wording. I measure from just before refresh(true) until it returns, and I don't know whether all the work is done by then; part of it may be handed to another thread. The message therefore says that the refresh call returned after so many milliseconds, and doesn't claim that the view was complete. The label update falls outside the measured span.

The third spot is updateForNode. On the initial open the selector keeps its defaults, and otherwise it is set from actionInPanel.getHotSpotSetting(). Both paths look the same from outside. I read the mode before the call to setSelectedSetting and again after it, so the message can say whether the selector moved or was already in line with the action. The initial open gets its own message in an else branch. Setting the selector may also fire the listener, which still has to be checked; if it does, the listener's messages come before the "followed the action" one, and the sequence explains itself.

The fourth is the suspended-time check box. updateVisibility hides it when add-async is not selected, whatever the base class decided before. A user who misses the option cannot tell which rule is responsible. The new text separates the cases: async executions not added, hidden by the general options, disabled by the general options, disabled because of the mode, or available. The first case is tested first because it holds regardless of the others, matching the condition that is already there.

updateVisibility can probably run often, and a line on every call would bury the interesting ones. So the panel remembers the last description it logged and writes only when the text differs. That field has no initializer on purpose. If the base constructor is what runs createComponents, as seems likely, an explicit = null would run after that and wipe out what had already been recorded. A short comment says so, since otherwise somebody will tidy it up.

The same report is also made after a mode change and at the end of updateForNode. The mode is part of the reason the option may be disabled, and it can change in both places after the visibility was last worked out. Thanks to the comparison with the last text, an extra call costs one string and no additional line when nothing changed.

The diagnostics must never cause a failure themselves. The selector is null until createComponents has run, as its comment states, and updateVisibility may conceivably run before that. The lookup used for logging therefore returns null when the selector is missing or when its setting is not a HotSpotConfig, and the description then reads "none". It doesn't go through getSelectedMode, because that hides the selector's value when there is no mode selection, whereas the hidden value is exactly what one wants to see. In that case the description carries the suffix "(selector hidden)".

For logging itself I take java.util.logging with one logger named after the class. It needs no new dependency and no configuration to stay quiet: everything is at FINE, which the default setup doesn't print. The messages are built only after isLoggable has said yes, so a normal session pays for a few level checks and two nanoTime calls per mode change. INFO would be wrong, because these are ordinary user actions and not events that an operator needs.

An alternative is to log inside the accessors that read the flags and the mode. Those are queried from many places, probably including layout and refresh, so the output would say how often somebody asked and not what changed. Logging at the points of change keeps each line tied to one event. Another option is a listener on the check boxes, but that would miss the old value of the shared flag and would report a box even where the flag is already equal.

Take hotSpotsAddAsync at false and a call to setAddAsync(true). At present the static becomes true and that is all. With the new lines and FINE enabled, the log says that the shared choice add-async changed from false to true, with the simple class name of the analysis, and the static becomes true as before. A second setAddAsync(true) assigns the same value and logs nothing. As a second example, take updateForNode with initialOpen false, a selector on TOTAL and an action whose setting is also TOTAL: today there is no trace, and then the message is "Hot spot selector already matches the action: TOTAL".

Nothing changes for callers. The async hot spots view constructs this panel and reads its selected mode, mode label and suspended choice, and none of those methods gets a different signature or result. The new methods are all private, and the only additional state is the remembered log text, which no behaviour reads.

A test can attach a handler to the logger, set it to FINE and check a few things: a changed shared flag yields exactly one record with both values, an unchanged one yields none, a mode change yields a record before and after the refresh, and two updateVisibility calls in a row with the same state yield at most one suspended-time record. With the level at INFO no record should appear at all. It should also confirm that the flags and the selector end up the same with logging on and off.

@@ -21,8 +21,16 @@
 import com.zendeno.frontend.calltree2.SummationMode;
 
 import javax.swing.JLabel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AsyncHotSpotsOptionsPanel extends AsyncOptionsPanel<HotSpotCalculator> {
+
+    /**
+     * All diagnostics of this panel are written at FINE, so they stay silent unless this logger
+     * is turned up.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AsyncHotSpotsOptionsPanel.class.getName());
 
     /**
      * These statics are shared by every hot spots panel. New panels start from the last choice
@@ -43,6 +51,13 @@
      * createComponents to have run.
      */
     private com.zendeno.frontend.calltree2.HotSpotOptionsPanel asyncModeBox;
+
+    /**
+     * The last suspended-time description that was logged, so that repeated updates with the same
+     * outcome are logged once. It has no initializer, because that would reset a value recorded
+     * while the base class constructor runs.
+     */
+    private String loggedSuspendedState;
 
     public AsyncHotSpotsOptionsPanel(MainWindow owner, CallTreeContext b, AsyncHotSpotsView analysisView) {
         super(owner, b, analysisView);
@@ -81,10 +96,21 @@
     protected void setupListeners() {
         super.setupListeners();
         asyncModeBox.addActionListener(a -> {
+            boolean traced = LOGGER.isLoggable(Level.FINE);
+            if (traced) {
+                // Written before the refresh, so that the mode is on record if the refresh fails.
+                LOGGER.fine("Hot spot mode selected, refreshing: " + describeHotSpotState());
+            }
+            long startNanos = System.nanoTime();
             // The refresh runs first and the label update second, because the add-async text
             // depends on whether the newly selected mode is TOTAL.
             getView().refresh(true);
+            long refreshMillis = (System.nanoTime() - startNanos) / 1000000;
             updateAddAsyncText();
+            if (traced) {
+                LOGGER.fine("Refresh call for hot spot mode " + describeHotSpotMode() + " returned after " + refreshMillis + " ms");
+            }
+            logSuspendedTimeState();
         });
     }
 
@@ -114,8 +140,23 @@
         // On the initial open, the selector keeps its defaults from the session config. After that
         // it follows the action's current hot spot setting.
         if (!initialOpen) {
+            String previousMode = LOGGER.isLoggable(Level.FINE) ? describeHotSpotMode() : null;
             asyncModeBox.setSelectedSetting(actionInPanel.getHotSpotSetting());
-        }
+            if (previousMode != null) {
+                String currentMode = describeHotSpotMode();
+                if (previousMode.equals(currentMode)) {
+                    LOGGER.fine("Hot spot selector already matches the action: " + currentMode);
+                }
+                else {
+                    LOGGER.fine("Hot spot selector followed the action from " + previousMode + " to " + currentMode);
+                }
+            }
+        }
+        else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Hot spot selector keeps its defaults on the initial open: " + describeHotSpotState());
+        }
+        // The mode may have changed since the base class last updated the visibility.
+        logSuspendedTimeState();
     }
 
     @Override
@@ -126,6 +167,7 @@
         if (!getAddAsyncCheckBox().isSelected()) {
             getShowSuspendedCheckBox().setVisible(false);
         }
+        logSuspendedTimeState();
     }
 
     @Override
@@ -167,6 +209,7 @@
 
     @Override
     protected void setShowSuspendedTime(boolean showSuspendedSelected) {
+        logSharedChoice("show-suspended", hotSpotsShowSuspended, showSuspendedSelected);
         hotSpotsShowSuspended = showSuspendedSelected;
     }
 
@@ -177,6 +220,7 @@
 
     @Override
     protected void setAddAsync(boolean addAsyncSelected) {
+        logSharedChoice("add-async", hotSpotsAddAsync, addAsyncSelected);
         hotSpotsAddAsync = addAsyncSelected;
     }
 
@@ -197,4 +241,72 @@
         // Supplies the header text that AsyncHotSpotsView shows above the tree.
         return asyncModeBox.getCalculationText();
     }
+
+    /**
+     * Logs a change of one of the static choices. It has to be called before the assignment, and
+     * it names the analysis, because the new value also applies to panels opened later elsewhere.
+     */
+    private void logSharedChoice(String choice, boolean previous, boolean current) {
+        if (previous != current && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Shared hot spots choice " + choice + " changed from " + previous + " to " + current +
+                    " by the panel for " + describeHotSpotAnalysis());
+        }
+    }
+
+    /**
+     * Logs why the suspended-time option is or is not available, but only if the outcome differs
+     * from the one logged last.
+     */
+    private void logSuspendedTimeState() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String state = describeSuspendedTimeState();
+        if (!state.equals(loggedSuspendedState)) {
+            loggedSuspendedState = state;
+            LOGGER.fine("Suspended time option for " + describeHotSpotAnalysis() + ": " + state);
+        }
+    }
+
+    private String describeSuspendedTimeState() {
+        if (!getAddAsyncCheckBox().isSelected()) {
+            return "hidden because async executions are not added";
+        }
+        if (!getShowSuspendedCheckBox().isVisible()) {
+            return "hidden by the general async options";
+        }
+        if (super.isSuspendedTimeDisabled()) {
+            return "disabled by the general async options";
+        }
+        HotSpotConfig config = findHotSpotConfig();
+        if (config == null || config.getMode() != SummationMode.TOTAL) {
+            return "disabled because the hot spot mode is " + describeHotSpotMode();
+        }
+        return "available";
+    }
+
+    private String describeHotSpotState() {
+        return "analysis " + describeHotSpotAnalysis() + ", mode " + describeHotSpotMode() +
+                ", add-async " + hotSpotsAddAsync + ", show-suspended " + hotSpotsShowSuspended;
+    }
+
+    private String describeHotSpotAnalysis() {
+        return getView().getAnalysis().getClass().getSimpleName();
+    }
+
+    private String describeHotSpotMode() {
+        // A hidden selector still holds a mode, so the mode is reported together with that fact.
+        HotSpotConfig config = findHotSpotConfig();
+        if (config == null) {
+            return "none";
+        }
+        return hasModeSelection() ? String.valueOf(config.getMode()) : config.getMode() + " (selector hidden)";
+    }
+
+    private HotSpotConfig findHotSpotConfig() {
+        // Logging must not fail where the panel itself works, so a missing selector or a setting
+        // of another type gives null.
+        Object setting = asyncModeBox != null ? asyncModeBox.getSelectedSetting() : null;
+        return setting instanceof HotSpotConfig ? (HotSpotConfig)setting : null;
+    }
 }
